When a second finger touches the floating view during a drag and the first one lifts, the view jumps by the gap between the two fingers. The same leap happens when another finger lands and takes over the tracking. The view should stay where it is whenever the followed finger changes and then continue smoothly. Single-finger drags, clicks and the slide to the edge must behave as today.

The drag arithmetic sets X to mOriginalX plus event.getRawX() minus mOriginalRawX, and Y is built the same way. MotionEvent's argument-free getRawX and getRawY always describe the pointer at index 0, while mOriginalRawX holds the raw position from the press. That is sound only while index 0 is the same finger throughout. The switch in onTouchEvent has cases for down, move and up, and nothing for a secondary pointer, so a change of finger at index 0 goes unnoticed and the gap between two fingers is read as movement.

There are two ways for the finger to change. If the pointer at index 0 lifts while another is down, the next one moves into index 0. After that, a new finger can reuse the freed pointer id and be placed at index 0 ahead of the one that was steering. Both arrive as ACTION_POINTER_UP or ACTION_POINTER_DOWN with an action index of 0. A secondary finger at any other index leaves the steering finger alone and needs no correction.

Take a view at X 100 pressed at raw X 150, with a second finger at 600. The first finger drags to 250, so the view is at 200. When it lifts, the next move reports 600 and the present formula gives 100 + 600 - 150, which is 550: a leap of 350 px. If the origin is moved by the gap, 600 - 250, it becomes 500 and the same move gives 200. If a third finger then lands at 180 as index 0, today's sum is 130; with the origin moved by 180 - 600 to 80, it is 200 again.

I prefer shifting the raw origin to calling changeOriginalTouchParams again. That would also overwrite mOriginalX, mOriginalY and the press time, and isOnClickEvent measures its slop against mOriginalX and mOriginalY, so a dragged view could pass for a click. Shifting also keeps the unclamped Y sum intact, so a view held at the top by the clamp to 0 does not start to slide. The raw getters that take a pointer index need a recent API level, so I use the difference of getX and getY between two pointers. The view's own translation cancels out there, which makes it equal to the raw gap as long as the view is not scaled or rotated.

The switch has to use getActionMasked so that pointer actions match whatever index they carry; down, move and up yield the same values as before. EnFloatingView overrides onTouchEvent and calls the tracking methods itself, so whether it also passes through this switch still has to be checked. Tests should pin X and Y across a handover in each direction, confirm that a secondary finger lifting from index 1 changes nothing, and repeat a plain one-finger drag.

@@ -79,7 +79,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
-        switch (event.getAction()) {
+        // Masked, because the pointer actions carry the pointer's index in their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 changeOriginalTouchParams(event);
                 // Sizes are read again on every press, so a rotation or a size change since the
@@ -92,6 +93,18 @@
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can reuse a freed pointer id and push the tracked one to index 1.
+                if (event.getActionIndex() == 0) {
+                    handOverTouch(event, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 leaves, so the one at index 1 takes its place.
+                if (event.getActionIndex() == 0) {
+                    handOverTouch(event, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // The slide is only posted here, so getX and getY still hold the release position
                 // when isOnClickEvent reads them.
@@ -121,9 +134,21 @@
                 && Math.abs(getX() - mOriginalX) < slop && Math.abs(getY() - mOriginalY) < slop;
     }
 
+    /**
+     * Shifts the raw start position by the gap between two fingers, so that the drag goes on from
+     * the same place when another finger becomes the tracked one. The view's start position is
+     * kept, because isOnClickEvent measures from it.
+     */
+    private void handOverTouch(MotionEvent event, int fromIndex, int toIndex) {
+        // The view's translation cancels out in the difference, so for a view that is neither
+        // scaled nor rotated this equals the gap in raw coordinates.
+        mOriginalRawX += event.getX(toIndex) - event.getX(fromIndex);
+        mOriginalRawY += event.getY(toIndex) - event.getY(fromIndex);
+    }
+
     protected void updateViewPosition(MotionEvent event) {
         // X is not clamped, so the view can be dragged partly off either side until moveToEdge
-        // brings it back.
+        // brings it back. getRawX and getRawY always report the finger at index 0.
         setX(mOriginalX + event.getRawX() - mOriginalRawX);
         float desY = mOriginalY + event.getRawY() - mOriginalRawY;
         if (desY < 0) desY = 0;
